An error reported on a line past the end of the code, such as "reached end of file while parsing", is painted on the last line of the editor. Hovering that line shows no message, though, so the user sees a red line with no explanation. Hovering a marked last line should list every message painted there, in line order and joined the way same-line messages already are.

Error marks are kept per target in a map from 1-based line number to message. Two parts of the editor read that map, and they disagree about where a mark lives. When painting, showErrors clamps each line with Math.min(line, root.getElementCount()), so any mark past the end of the document lands on the last line. The tooltip override of the text area does no clamping. It turns the mouse position into a line with getElementIndex(pos) + 1 and looks that exact number up with marks.get. A mark stored under line 999 is therefore painted but can never be found by hovering. Parsers report truncated input on lines like that, and the editor accepts them through addError, which only rejects lines below 1.

Take code with three lines and one error at line 999, "reached end of file while parsing". Today line 3 is painted light red. Hovering it looks up marks.get(3), which is null, so no tooltip appears. Now add a second error on line 3, "';' expected". Hovering shows only "';' expected", and the end-of-file message stays hidden behind the same red line. With the fix, the first case shows "reached end of file while parsing". The second shows "';' expected; reached end of file while parsing", because the map is a TreeMap and its entries come in ascending line order.

I want one rule for the line a mark is shown on, used by both the painter and the tooltip, so they cannot drift apart again. A small static helper that clamps a mark's line to the line count does that. showErrors calls it where it now calls Math.min. The tooltip walks the target's marks and collects every message whose shown line equals the hovered line, joining them with "; ", the separator addError already uses when it merges messages on one line. I considered clamping the line number in addError instead. That would move a mark to a different line for good: once the code grows, the mark would stay on the old last line rather than the reported one. It would also change what is stored, while only the display is wrong, so I leave storage alone.

Edge cases: a PlainDocument always has at least one line element, so the clamp never produces line 0. Hovering a line with no marks still returns null, so no empty tooltip pops up. Lines inside the document behave exactly as before, because the helper returns them unchanged. Several marks past the end may each add a highlight on the last line, which paints the same full-width band, as happens today. The walk over the marks runs on each tooltip request, but the map holds only one target's errors and stays small.

A test should add an error far beyond the last line and one on the last line. It should then ask the text area for the tooltip at a point on the last line and expect both messages in line order. It should also check that an unmarked line still gives null.

@@ -73,7 +73,14 @@
             Map<Integer, String> marks = errors.get(target);
             int pos = viewToModel2D(e.getPoint());
             if (marks == null || pos < 0) return null;
-            return marks.get(getDocument().getDefaultRootElement().getElementIndex(pos) + 1);
+            Element root = getDocument().getDefaultRootElement();
+            int line = root.getElementIndex(pos) + 1;
+            String tip = null;
+            for (Map.Entry<Integer, String> m : marks.entrySet()) {
+                if (shownLine(m.getKey(), root.getElementCount()) != line) continue;
+                tip = tip == null ? m.getValue() : tip + "; " + m.getValue();
+            }
+            return tip;
         }
     };
     private final Map<Target, Code> codes = new HashMap<>();
@@ -238,13 +245,18 @@
         if (marks == null) return;
         Element root = area.getDocument().getDefaultRootElement();
         for (int line : marks.keySet()) {
-            Element el = root.getElement(Math.min(line, root.getElementCount()) - 1);
+            Element el = root.getElement(shownLine(line, root.getElementCount()) - 1);
             try {
                 h.addHighlight(el.getStartOffset(), el.getEndOffset(), ERROR_MARK);
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The 1-based line a mark is shown on: marks past the end of the code sit on its last line. */
+    private static int shownLine(int line, int lineCount) {
+        return Math.min(line, lineCount);
     }
 
     /** Puts the caret at the start of a 1-based line, scrolled into view, and focuses the editor. */
